The weather screen cannot be given a layout. Its layout hook always reports 0, the null resource id, and the class keeps no state. Whatever hosts this fragment therefore gets whatever the base fragment does with "no layout", and cannot pass in a layout of its own.

Hosts should be able to create the weather fragment with a chosen layout resource. The choice must survive the fragment being re-created by the system. Fragments created the existing way must still report 0 and behave exactly as today.

Today getLayoutResId does two things. It runs two blocks gated by FeatureFlags.enabled whose results nothing reads, then it returns the literal 0. Its doc comment says 0 is Resources.ID_NULL, so no layout is named, and that BaseFragment decides what happens with it. The class doc says the class has no fields, so every instance behaves the same. The header comment at the top of the file repeats that getLayoutResId returns 0. Nothing in the class can ever make it return anything else, so the screen can only show what BaseFragment builds when it gets no layout.

The gap is plain. A host that wants the weather screen drawn from a real layout has no way to say so. It would have to subclass WeatherFragment just to override one int. That is awkward for a fragment, because the FragmentManager re-creates fragments through the public no-argument constructor, which the constructor's doc already points out. Any subclass would need its own public no-argument constructor as well.

The obvious alternatives suggested by the code don't hold up. A constructor taking the layout id breaks re-creation: after a configuration change or process death the FragmentManager calls the no-argument constructor, and the id would be lost. An instance field set by a setter has the same problem and also contradicts the "no fields" design the class doc describes. The usual Android answer, and the one that fits here, is to keep the value in the fragment's arguments Bundle. The platform saves and restores arguments alongside the fragment, so the value is back in place whenever the no-argument constructor runs again.

So I am adding a static factory, newInstance(int layoutResId). It builds a WeatherFragment through the existing constructor, puts the id into a fresh Bundle under a private key, and calls setArguments before returning. The key is a private constant. Nothing outside the class needs to read the Bundle directly, and keeping it private stops other code from coming to depend on the argument name. The factory goes through the normal constructor, so the FeatureFlags-gated blocks in the constructor run exactly as they do now.

Reading the value goes into a small private helper, resolveLayoutResId. It calls getArguments, returns 0 when that is null, and otherwise returns args.getInt with a default of 0. getLayoutResId keeps both of its gated blocks unchanged and in the same order, and only its final return 0 becomes a call to the helper. I keep the read in a helper instead of inlining it after the gated blocks. That keeps getLayoutResId's shape recognisable and gives one obvious place to look if the argument handling ever grows.

getArguments and setArguments are not declared in this file. BaseFragment is probably an androidx Fragment subclass, since the class overrides Fragment-style hooks and the constructor doc talks about the FragmentManager re-creating it, so those methods should be inherited. That still needs a quick check against BaseFragment before this lands. The only new import is android.os.Bundle, from the platform the file already builds on. android.view.View is already imported from the same framework.

Existing callers are the main edge case, and they don't change. A fragment made with new WeatherFragment() has no arguments, so getArguments returns null and the helper returns 0. That is the same value the method returns today. A fragment whose arguments exist but lack the key also gets 0 from the getInt default. Anything that currently constructs WeatherFragment directly, including the FragmentManager, sees identical behaviour. I rename nothing and change no signature.

Two examples show the difference. With new WeatherFragment(), getLayoutResId returns 0 under the present lines and still returns 0 under the new ones. With newInstance(0x7f0c0051), the present code offers no such factory, so a host could only get 0. Under the new lines getLayoutResId returns 0x7f0c0051, and it keeps returning that after the fragment is destroyed and re-created. The FragmentManager calls the no-argument constructor and then restores the arguments Bundle that holds the id.

Passing 0 to newInstance is allowed and gives the same result as the plain constructor. The factory's doc says so, so nobody has to special-case "no layout". I am not validating the id any further. Real resource ids are nonzero, and how a bad id is handled belongs to whatever inflates it, which is BaseFragment's business here as the existing doc already says. I also don't merge into pre-existing arguments, because a freshly constructed fragment has none.

Several comments become false and have to change with the code. The header comment's claim that getLayoutResId returns 0 is rewritten to say it returns the layout supplied through the factory, or 0 when none was given. The class doc's "has no fields, so every instance behaves the same" is no longer accurate. The class gains a static constant, and instances now differ by their arguments. It is rewritten to say there are no instance fields and that per-instance configuration lives in the arguments.

The getLayoutResId doc loses "Returns 0" and instead describes the argument lookup with its 0 fallback, keeping the ID_NULL remark for the fallback case. The initView doc is widened to say rootView is whatever BaseFragment produced from that layout, and it is still passed on unchanged. The constructor doc stays true: the constructor still sets no state itself. I extend it to point hosts at the factory when they need a layout, since that is the only supported way to carry one across re-creation.

loadData and the body of initView are untouched. The super calls, the comments explaining them, and the order of the gated blocks around them all stay where they are. This change only affects which number getLayoutResId hands to BaseFragment. It does not affect when or whether the base class's initView and loadData run.

A test should pin down four things. A fragment from the no-argument constructor reports 0 from getLayoutResId. newInstance with a nonzero id reports that same id. newInstance(0) reports 0. Finally, the value survives re-creation: put the fragment through a recreate cycle in a fragment scenario, or copy its arguments into a new WeatherFragment made with the no-argument constructor, and check that getLayoutResId returns the original id. getLayoutResId is protected, so the test needs to live in the same package or go through a small test subclass.

@@ -1,7 +1,8 @@
 /*
- * Declares a BaseFragment subclass that adds no views, data or fields of its own. getLayoutResId
- * returns 0, while initView and loadData hand straight to BaseFragment after calls gated by
- * FeatureFlags.enabled whose results are not read. Whatever this screen shows therefore comes from
+ * Declares a BaseFragment subclass that adds no views, data or instance fields of its own.
+ * getLayoutResId returns the layout supplied through newInstance, or 0 when none was given, while
+ * initView and loadData hand straight to BaseFragment after calls gated by FeatureFlags.enabled
+ * whose results are not read. Whatever this screen shows therefore comes from that layout and
  * BaseFragment's handling of these hooks and the order in which it calls them.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
@@ -12,6 +13,7 @@
 import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes;
 import ads.ThreadProbes;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -25,13 +27,34 @@
 import com.belvalio.browser.v_x_b.widget.WidgetProbes;
 
 /**
- * Has no fields, so every instance behaves the same and nothing carries over between calls to its
- * hooks.
+ * Has no instance fields. The only per-instance setting, the layout resource id, lives in the
+ * fragment's arguments, so it survives re-creation and nothing else carries over between calls to
+ * its hooks.
  */
 public class WeatherFragment extends BaseFragment {
     /**
+     * Argument key under which newInstance stores the layout resource id.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "weather_layout_res_id";
+
+    /**
+     * Creates a WeatherFragment whose getLayoutResId reports the given layout. The id is kept in
+     * the fragment's arguments rather than in a field, so it is restored when the FragmentManager
+     * re-creates the fragment through the no-argument constructor. Passing 0 behaves the same as
+     * using that constructor directly.
+     */
+    public static WeatherFragment newInstance(int layoutResId) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The public no-argument constructor lets Android's FragmentManager re-create this fragment.
      * Apart from super() it runs only the FeatureFlags.enabled blocks, which set no state here.
+     * Hosts that need a layout should use newInstance, which supplies it through the arguments.
      */
     public WeatherFragment() {
         super();
@@ -61,9 +84,10 @@
     }
 
     /**
-     * Returns 0 whatever FeatureFlags.enabled holds. Android treats 0 as the null resource id
-     * (Resources.ID_NULL), so no layout is named here. How a 0 is handled is up to BaseFragment,
-     * and initView receives whatever root view that produces.
+     * Returns the layout resource id supplied through newInstance, whatever FeatureFlags.enabled
+     * holds. Without arguments, or without that key in them, it returns 0, which Android treats as
+     * the null resource id (Resources.ID_NULL), so no layout is named. How the value is handled is
+     * up to BaseFragment, and initView receives whatever root view that produces.
      */
     @Override
     protected int getLayoutResId() {
@@ -84,11 +108,12 @@
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbes.scanEntries();
             SimilarPicProbes.inspectState();
         }
-        return 0;
+        return resolveLayoutResId();
     }
 
     /**
-     * Does no view setup of its own; rootView goes unchanged to the superclass.
+     * Does no view setup of its own; rootView, whatever BaseFragment produced from the layout
+     * reported by getLayoutResId, goes unchanged to the superclass.
      */
     @Override
     protected void initView(View rootView) {
@@ -148,4 +173,16 @@
             SystemProbes.touchCache();
         }
     }
+
+    /**
+     * Reads the layout resource id stored by newInstance. A fragment built with the no-argument
+     * constructor, or whose arguments lack the key, resolves to 0 as before.
+     */
+    private int resolveLayoutResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_LAYOUT_RES_ID, 0);
+    }
 }
